The answer screen has no way to pass a reply on. Users who like an answer have to retype it or screenshot it. It should be possible to share the reply that is on screen, together with the question it answers, through the system share sheet.

Today the screen also loses track of regenerated replies. A regenerated answer replaces the text in the view but not the reply the screen keeps. If the activity is recreated, the screen falls back to the first answer. Sharing must send what the user sees, and that should survive recreation.

The activity receives its first reply as the `QUESTION_RESULT` extra and stores it in the `result` field. It also keeps the prompt, the question text and the character limit, so the regenerate button can resend them through `QuestionRequester`. Each new reply comes back as a `ChatMessage` with role `RECEIVE` on the EventBus subscriber, and the subscriber writes it into `resultView`. There is no action on the reply other than reading it.

The need is a share action. The reply is the one thing on this screen worth keeping, and Android already has a standard way to pass text to other apps: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in a chooser. `Intent` is already imported for `onNewIntent`, so nothing new is needed from outside the file.

Before I can share "the reply on screen", the activity has to know what that reply is. Right now it does not. In `onEvent` a local `String result` shadows the field, and a comment says so plainly: the field keeps the first reply and only the view shows the new one. If I built the share on the field as it is now, a user who regenerated twice would share the first answer while looking at the third. If I read the text back out of `resultView` instead, I would avoid that, but the view would become the source of truth. That is fragile, and it still leaves the recreation problem below. So the better fix is to make the field always hold the displayed reply.

Threading matters here. The subscriber runs with `ThreadMode.BACKGROUND`, and the present code already posts the view update through `runOnUiThread`. I will rename the local to `reply` so it no longer shadows anything. The assignment `result = reply` goes inside the same `run()` that calls `setText`. Then the field and the view change together on the UI thread. The long-press handler and `onSaveInstanceState` also run on the UI thread, so they never see a field that is ahead of or behind the view. Assigning the field directly on the background thread would work most of the time, but it would open a window where the two disagree, and there would be no guarantee the write is seen by the UI thread.

The second part of the gap is recreation. `onCreate` always reads `QUESTION_RESULT` from the intent. So whenever the system recreates the activity, for example on rotation, the regenerated answer disappears and the first one comes back. Whether rotation recreates this activity probably depends on the manifest not declaring `configChanges`, which still has to be checked. Process death recreates it either way. I will save the current `result` under a private `state_result` key in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the intent extra whenever the bundle contains that key. I use `containsKey` rather than a null check on purpose. If the latest reply was null, the screen showed it as empty, and restoring null keeps it empty instead of silently switching back to the first answer. The intent extras are left alone, because `QuestionActivity` builds the intent and the extra names are the contract between the two screens.

An example shows the difference. Suppose the intent carries the reply "A" and the user presses regenerate once, getting "B". Today `resultView` shows "B" while `result` still holds "A", and after recreation the screen shows "A" again. With the change, `result` becomes "B" when the view does. Recreation restores "B" from the bundle, and a share sends "B".

For the trigger, I cannot use a new button. The layout is referenced only through `title_text`, `result_text`, `regenerate_button` and `back_button`, and adding a view would mean changing resources outside this class. A long press on `resultView` needs no layout change and fits how people expect to act on a block of text. The listener returns `true` so the press is consumed. One caveat: if `result_text` is declared selectable in the layout, its own text-selection long press may compete with this listener. That is probably not the case, since nothing here enables selection, but it is worth checking.

The shared text includes the question when there is one. A bare answer pasted into a message often makes no sense without it. If `questionText` is non-null and not blank, the text is the question, a blank line, and then the reply. Otherwise it is just the reply. If `result` is null or blank there is nothing worth sending, so the method returns without opening the chooser. This covers both a missing `QUESTION_RESULT` extra and an empty reply from the service. I pass `null` as the chooser title so I don't have to add a string resource, and the system supplies its own default title.

I will log the share through `Analytics.logEvent`, the same way `onCreate` logs creation, with the event name `QuestionResultActivity_Shared`. That keeps the activity's analytics consistent and shows whether the feature gets used. This is the only extra telemetry, and it follows the existing naming pattern.

Several things stay as they are. The regenerate path still sends `prompt`, `questionText` and `textNumber` unchanged. The back handling, the transitions and the register/unregister pairing in `onResume`/`onPause` are untouched. The intent keys `QuestionActivity` sets are read exactly as before. A first launch with no saved state behaves exactly as today, because the bundle is null and the intent extra is used. The existing comment in `onEvent` about the shadowing becomes false, so it is replaced by one explaining why the field is updated on the UI thread.

I also considered disabling regenerate while a request is pending, or keeping a history of past replies. Both could be useful, but they are separate features. Neither is needed for sharing what is on screen, so I leave them out.

A Robolectric test in the style of the existing `ActivityController` test should cover three things. First, after posting a `RECEIVE` message with content "B" and idling the main looper, long-pressing `result_text` starts a chooser whose inner intent has `EXTRA_TEXT` ending in "B". Second, with a `QUESTION_TEXT` extra of "Q", the shared text is "Q", a blank line, then "B". Third, saving state into a bundle and creating a new controller from it shows "B" rather than the intent's first reply. A fourth case should check that a blank reply starts no activity.

@@ -29,6 +29,8 @@
     String questionText;
     String prompt;
     String result;
+    // Holds the reply currently on screen, so a regenerated answer survives recreation.
+    private static final String STATE_RESULT = "state_result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,10 @@
         nameTitle.setText(((CategoryRepository.Category) CategoryRepository.getInstance().getCategories().get(categoryIndex)).getTitle());
 
         result = getIntent().getStringExtra("QUESTION_RESULT");
+        // After recreation the latest reply wins over the first one carried by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getString(STATE_RESULT);
+        }
         prompt = getIntent().getStringExtra("QUESTION_PROMPT");
         questionText = getIntent().getStringExtra("QUESTION_TEXT");
         // A missing limit reads as 0. Regenerate resends it unchanged, because this screen does no
@@ -49,6 +55,14 @@
 
         resultView = findViewById(R.id.result_text);
         resultView.setText(result);
+        // A long press shares the reply that is currently shown.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
 
         regenerateButton = findViewById(R.id.regenerate_button);
         regenerateButton.setOnClickListener(this);
@@ -69,18 +83,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ChatMessage message) {
         if (message.getRole() == ChatMessage.MessageType.RECEIVE) {
-            // This local shadows the result field, so the field keeps the first reply and only the
-            // view shows the new one.
-            String result = message.getContent();
-            // The subscriber runs on a background thread, so the view update is posted to the UI
-            // thread.
+            String reply = message.getContent();
+            // The subscriber runs on a background thread, so both the field and the view are
+            // updated on the UI thread. Keeping the field current means sharing and saved state
+            // always use the reply that is on screen.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    resultView.setText(result);
+                    result = reply;
+                    resultView.setText(reply);
                 }
             });
 
@@ -113,6 +133,23 @@
             QuestionRequester.getInstance().sendQuestion(prompt, questionText, textNumber);
         }
     }
+
+    // Opens the system share sheet with the current reply, preceded by the question when there
+    // is one. Does nothing when there is no reply to share.
+    private void shareResult() {
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        String text = result;
+        if (questionText != null && !questionText.trim().isEmpty()) {
+            text = questionText + "\n\n" + result;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        Analytics.logEvent("QuestionResultActivity_Shared");
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
